The key results handed to listeners do not match the users the server actually returns. When keys are generated and one user's key is unusable, every requested user is reported as missing one. A requested user absent from the response is dropped silently, and the batch still counts as complete. When keys are fetched for an existing key, absent users leave null bundles at the end of the array.

Only the users really lacking a usable key should be reported, including absent ones, though not the current user merely for being absent. Fetched results should hold one bundle per returned user.

Both paths confuse two sets: the ids that were asked for and the users that came back. The generating path loops over the returned users, yet when a key cannot be imported it passes the whole userIds field to onMissingKeys and returns at once. The fetching path makes the opposite slip: it sizes its result by userIds.length before the request is sent, although the loop that follows runs to users.size(). As long as the response matches the request and every key imports, neither slip shows.

Take requested ids 11, 12 and 13, all returned, where only the key of 12 fails to import. Today the listener receives 11, 12 and 13, so it cannot tell who the problem is. With the new lines it receives 12 alone. Now suppose that 12 is not returned at all. Today the array has three slots, for 11, 13 and the current user, the loop meets no null key, and the batch goes on as if it were complete. Whoever creates the chat then probably has a member with no means of reading it. Under the new lines this case also ends in onMissingKeys with 12.

The simplest bookkeeping that covers both cases is a set that starts with every requested id and loses an id once its bundle exists. Whatever remains is the answer, whether the key was bad or the user never came back. Collecting only failed imports would fix the overreporting but still miss absent users, and comparing users.size() with userIds.length would notice an absence without saying who it is. A LinkedHashSet keeps the request order and also copes with an id that is requested twice. Because the loop now continues past a bad key, several failures are reported together in one call. The cost is some wrapping work that is thrown away when the batch fails, which I accept for a single straightforward pass.

The current user needs care. The last slot always holds a bundle made from their own public key, so if their id is among those requested and the server leaves it out, nothing is actually missing. I therefore take their id out of the set before the loop, which means reading userInfo at the start of the callback instead of near the end. If the server does return them with a key that cannot be imported, the null branch adds the id back and the batch still aborts, as it does today. The same add covers a returned user who was never requested.

Membership depends on boxed values, so I assign user.getId() and getUserId() to long locals before touching the set. Removing a value boxed as another type would quietly do nothing. ChannelKey takes both ids and the request takes a long array, so they are probably long already, but the locals make that certain at the point where it matters.

For the fetching path, the array moves into the callback and is sized by users.size(). With 11, 12 and 13 requested and 11 and 13 returned, today's array holds two bundles and then null, while the new one holds exactly two. The reverse case improves as well: four users for three ids would write to index 3 of an array of length 3 and throw, and now it fits. I considered a placeholder bundle for absent users, but that would claim something about a user the server said nothing about. IUserKeyGetListener has no callback for missing users, and adding one would break UserKeyErrorCallback and ChannelKeyDistributor, which implement it.

No signature changes, so ChatCreationKeyListener still compiles. What it does with the ids still has to be checked: if it shows them or acts on them, it now does so for the right people. Since the meaning of the argument becomes narrower, I document it on onMissingKeys, which is where an implementer will look.

Tests should pin down one bad key among three, two bad keys reported in a single call in request order, an absent user, and an absent current user who must not block the batch. An entirely successful response should still produce one bundle per returned user plus the final one. For fetching, a shorter response should give an array with no null entries, and a longer one should not throw.

@@ -11,6 +11,8 @@
 import de.weldetia.stashcat_api.params.company.UserIdsRequest;
 
 import java.security.PublicKey;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.spongycastle.util.encoders.Hex;
 
@@ -56,6 +58,17 @@
 
         UserIdsRequest request = new UserIdsRequest(userIds);
         connection.getUserApi().getUserInfos(request, (users, keyPairs) -> {
+            UserInformation userInfo = App.getAppComponent().getUserInformation();
+            long ownId = userInfo.getUserId();
+
+            // Starts with every requested id; an id is dropped once its bundle has been made. The
+            // current user is covered by the last slot, so the response may leave them out.
+            Set<Long> missingIds = new LinkedHashSet<>();
+            for (long requestedId : userIds) {
+                missingIds.add(requestedId);
+            }
+            missingIds.remove(ownId);
+
             // One extra slot is reserved at the end for the current user's own bundle.
             ChannelKey[] keys = new ChannelKey[users.size() + 1];
 
@@ -63,21 +76,26 @@
             for (int i = 0; i < users.size(); i++) {
                 User user = users.get(i);
                 PublicKey key = (PublicKey) CryptoUtils.importKeyFromPem(keyPairs.get(user.getId()), CryptoUtils.keyTypes.publicKey);
-                // A single key that cannot be imported aborts the whole batch, and onKeysGenerated
-                // is never called.
+                long userId = user.getId();
+                // Go on after a key that cannot be imported, so that all of them are reported together.
                 if (key == null) {
-                    // The full requested id list is reported, not just the users whose key failed.
-                    listener.onMissingKeys(userIds);
-                    return;
+                    missingIds.add(userId);
+                    continue;
                 }
                 String encryptedKey = BaseChat.encryptKey(key, aesKey);
                 keys[i] = new ChannelKey(user.getId(), encryptedKey);
+                missingIds.remove(userId);
+            }
+
+            // A single missing key aborts the whole batch, and onKeysGenerated is never called.
+            if (!missingIds.isEmpty()) {
+                listener.onMissingKeys(toLongArray(missingIds));
+                return;
             }
             int i = keys.length - 1;
 
             // The last slot wraps the AES key with the current user's public key, so the creator
             // can decrypt it too.
-            UserInformation userInfo = App.getAppComponent().getUserInformation();
             String encryptedKey = BaseChat.encryptKey(userInfo.getPublicKey(), aesKey);
             keys[i] = new ChannelKey(userInfo.getUserId(), encryptedKey);
 
@@ -90,12 +108,11 @@
         // The encrypted key is unwrapped with the current user's private key and hex-decoded
         // before it is wrapped again for each user.
         byte[] aesKey = Hex.decode(BaseChat.decryptKey(App.getAppComponent().getUserInformation().getPrivateKey(), encryptedKey));
-        // The array is sized by the requested ids, so if fewer users come back, the trailing
-        // entries stay null.
-        ChannelKey[] keys = new ChannelKey[userIds.length];
 
         UserIdsRequest request = new UserIdsRequest(userIds);
         connection.getUserApi().getUserInfos(request, (users, keyPairs) -> {
+            // One bundle per returned user; a requested user who does not come back has no entry.
+            ChannelKey[] keys = new ChannelKey[users.size()];
             for (int i = 0; i < users.size(); i++) {
                 User user = users.get(i);
                 PublicKey key = (PublicKey) CryptoUtils.importKeyFromPem(keyPairs.get(user.getId()), CryptoUtils.keyTypes.publicKey);
@@ -111,9 +128,22 @@
         }, listener::onError);
     }
 
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (long id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
     public interface IUserKeyGeneratorListener {
         void onError(ApiError error);
 
+        /**
+         * Called instead of {@link #onKeysGenerated} with only the users that have no usable key:
+         * their key cannot be imported, or they were requested but not returned.
+         */
         void onMissingKeys(long[] userIDs);
 
         void onKeysGenerated(ChannelKey[] keyBundles);
